Tapping a parent who has no phone number on file still goes through the permission prompt and then opens the dialer with "tel:null" or an empty number. The user should instead be told that this parent has no number, and the list should stay open.

Today clickItem copies the tapped parent's getPhone() into clickPhone and calls phoneTask right away. phoneTask either requests CALL_PHONE or dismisses the dialog and parses "tel:" + clickPhone. Nothing checks the number first. A parent whose phone is null yields the URI tel:null. An empty string yields a bare tel:. Either way the dialog closes and the dialer opens with nothing useful in it. Worse, if the permission is not yet held, the user is first asked to grant phone access for a call that can never happen.

The check belongs in clickItem, before clickPhone is set and before phoneTask runs. There the missing number can stop everything: no permission request, no dismiss, no dialer. Putting it inside phoneTask would be the wrong place. That method is also the @AfterPermissionGranted(122) target and only ever reads clickPhone, so a check there would have to come before the permission prompt it is meant to avoid. When the number is missing I show a short Toast and return, so the user can pick another parent from the same list. The message is written in Chinese to match the file's own comments, because I have no dedicated string resource to use. I also trim the number. A value made only of spaces counts as missing, and surrounding spaces are not carried into the URI. This needs TextUtils and Toast imported.

Edge cases: null, "", and "   " all hit the Toast and leave the dialog open with clickPhone unchanged. A real number behaves exactly as before, apart from trimming. For example, getPhone() returning null used to give tel:null and a closed dialog; now it gives the Toast and the dialog stays up. " 5551234" used to give tel: 5551234; now it gives tel:5551234. A test should pin down three things. An empty or null phone never reaches phoneTask, so no permission request and no dismiss. A blank-only phone is treated the same way. A normal number still dials.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
 import android.view.WindowManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obranor.teach.android.R;
 import com.obranor.teach.android.base.BaseActivity;
@@ -79,7 +81,15 @@
     @Override
     public void clickItem(int position) {
         ParentBean parentBean = parentList.get(position);
-        clickPhone = parentBean.getPhone();
+        String phone = parentBean.getPhone();
+        // A parent without a stored number would otherwise open the dialer on "tel:null" or an
+        // empty "tel:", after asking for the call permission for nothing; tell the user instead
+        // and keep the dialog open so another parent can be chosen.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(context, "该家长未留联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clickPhone = phone.trim();
 
         phoneTask();
     }
